A workspace's currencies can be saved in two ways: replace the whole list, or swap a single currency. Nothing fits a partial update, where a few currencies have changed, a few have been removed and the rest should stay. Passing such a partial list to the full save drops every currency it does not mention. Saving and deleting one by one means separate transactions, so observers can see half-applied states. We want one atomic operation that takes the changed currencies and the ids to remove, and leaves all other rows alone. Existing saves must behave as they do now.

The two save methods cover the two extremes. saveCurrency deletes one row by currency.id and workspaceId and inserts the new version. saveCurrencies calls deleteCurrenciesByWorkspaceId first and then inserts whatever list it receives, and its own comment says that any currency missing from that list is gone afterwards. That is right for a full refresh, but it makes the method unusable for a list that only contains what changed.

Take workspace 7 with currencies 1, 2 and 3, where currency 2 has a new version and currency 3 has been removed. Calling saveCurrencies with only the new currency 2 leaves the workspace with currency 2 alone, so currency 1 is lost. The alternative today is saveCurrency for 2 followed by deleteCurrency for 3. That ends in the right state, but the steps are not in a common transaction, so a failure in between leaves currency 3 in place, and a Flow on the table can emit the intermediate list.

I add mergeCurrencies, which takes the workspace id, the changed currencies and the removed ids, and runs as one @Transaction. It collects the ids of the changed rows together with the removed ids, deletes exactly those rows in that workspace, and then inserts the changed currencies. In the example it deletes 2 and 3 and inserts the new 2, so the workspace ends up with 1 and 2, and currency 1 is never touched.

I considered a flag on saveCurrencies that skips the workspace-wide delete. The repository already passes saveCurrencies straight through as a full replacement, and a boolean that changes whether rows get dropped is easy to get wrong at a call site. It would also leave no place for the removed ids. A separate method keeps both existing saves exactly as they are. Looping over saveCurrency inside a transaction would work too, but it issues a delete and an insert call per currency, whereas a single delete with an IN clause handles many ids at once.

The IN clause brings one limit of its own. Room binds every list element as a separate variable, and SQLite versions before 3.32 accept only 999 variables per statement by default. mergeCurrencies therefore splits the ids into chunks of 500, which leaves ample room for the extra workspace_id argument. With 1200 distinct ids it runs three deletes of 500, 500 and 200 ids, all inside the same transaction. With no ids at all, chunked returns no chunks and no delete is executed.

An id may appear both as changed and as removed. Because the deletes come before the insert, the changed version wins, and I state that in the KDoc so that callers do not have to guess. A changed currency whose id is null, if the entity permits that, contributes nothing to the delete and is simply inserted; saveCurrency ends the same way, since comparing id with NULL matches no row. If the changed list itself holds the same id twice, both entries go to the insert, so the KDoc asks for each id at most once.

Reads are ordered by auto_id, and a changed currency is deleted and inserted again, so it probably receives a new auto_id and moves to the end of the list. Whether it does depends on how CurrencyItemEntity declares that column, which still has to be checked. saveCurrency uses the same delete-then-insert sequence, so the merge should introduce no ordering behaviour that a single save does not already have.

Tests on an in-memory database should pin down the workspace 7 example, including that currency 1 keeps its row. They should also check that a row with the same id in another workspace survives, that an id in both arguments ends up present, that empty arguments change nothing, and that more than 999 removed ids are all deleted. The repository needs a thin delegate before the rest of the app can use the merge, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds each workspace's currencies in the currencies table, read in auto_id order either as Flows
- * or as one-shot calls. The save methods delete and then insert inside one transaction.
- * saveCurrencies replaces a workspace's whole list, while saveCurrency swaps one currency by its
- * id.
+ * or as one-shot calls. The save methods and mergeCurrencies delete and then insert inside one
+ * transaction. saveCurrencies replaces a workspace's whole list, saveCurrency swaps one currency
+ * by its id, and mergeCurrencies applies a partial update that leaves all other currencies alone.
  */
 package com.norrirel.core.database.dao.crm
 
@@ -14,6 +14,12 @@
 import androidx.room.Update
 import com.norrirel.core.database.models.CurrencyItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound by one delete statement. SQLite before 3.32 allows 999 variables per statement by
+ * default, and the workspace id needs one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface CurrenciesDao {
@@ -52,6 +58,12 @@
     @Query("delete from currencies WHERE id = :currencyId AND workspace_id = :workspaceId")
     suspend fun deleteCurrency(currencyId: Int?, workspaceId: Long)
 
+    /**
+     * Binds one variable per id, so a long list has to be split before it is passed here.
+     */
+    @Query("delete from currencies WHERE id IN (:currencyIds) AND workspace_id = :workspaceId")
+    suspend fun deleteCurrenciesByIds(currencyIds: List<Int>, workspaceId: Long)
+
     @Query("delete from currencies")
     suspend fun deleteAllCurrencies()
 
@@ -64,13 +76,31 @@
         this.insertCurrency(currency)
     }
 
+    /**
+     * Applies a partial update to the workspace: stores the changed currencies, deletes those in
+     * removedIds and leaves every other currency as it is. An id that is in both arguments ends up
+     * stored. The changed list should hold each id at most once.
+     */
+    @Transaction
+    suspend fun mergeCurrencies(
+        workspaceId: Long,
+        changed: List<CurrencyItemEntity>,
+        removedIds: List<Int>,
+    ) {
+        val idsToDelete = (changed.mapNotNull { it.id } + removedIds).distinct()
+        idsToDelete.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            this.deleteCurrenciesByIds(ids, workspaceId)
+        }
+        this.insertCurrencies(changed)
+    }
+
     @Transaction
     suspend fun saveCurrencies(
         workspaceId: Long,
         currencies: List<CurrencyItemEntity>,
     ) {
         // Any currency of the workspace that is not in the new list is gone afterwards; an empty
-        // list leaves the workspace with none.
+        // list leaves the workspace with none. For a partial list use mergeCurrencies.
         this.deleteCurrenciesByWorkspaceId(workspaceId)
         this.insertCurrencies(currencies)
     }
